A symbol accessor with a remove list can return the wrong symbol when the list names more than one stop. The comment on `mRemoveList` says each name stands for a physical stop, but each removal shifts the reel before the next stop is applied. The result then depends on the order of the names, and two names with the same stop take off two different symbols. Every stop should count from the full reel, with a repeated stop removed once. Reading a symbol should also leave the reel node's own list untouched, so repeated reads agree.

When the remove list has content, `getString` takes the list from `pReelNode.getPhysToSymbol()`, evaluates each named accessor to an int and immediately calls `physToSymbol.remove(lPhysicalStop)`. Because the argument is an int, that removes by index and everything behind it moves down by one. The first stop is therefore applied to the full reel, but the second is applied to a reel that is already one shorter. The field comment says the names are physical stops that come off the reel before `mStop` is used, and a physical stop only means something as a position on the whole reel.

Take a reel of [A, B, C, D], a remove list "a,b" where a is 0 and b is 2, and a stop of 1. Today, removing 0 leaves [B, C, D], removing 2 then takes D, and index 1 of [B, C] is C, which is a symbol that was supposed to be gone. With the list written "b,a", the same values leave [B, D] and give D. After the change both spellings leave [B, D] and give D. So the present code takes off the right stops only when the stops happen to arrive in descending order, or when there is just one of them.

Two names with the same value are the other visible case. With a and b both 1, today's code removes B and then C, so a stop of 1 gives D. If both names point at the same physical position there is only one symbol to take off, so the reel should become [A, C, D] and the answer should be C. That follows directly from counting every stop from the full reel, and it is a difference that a caller would notice.

My approach is to evaluate all the names first and collect the stops, then remove them from the highest down. A removal then only shifts entries above it, which have already been handled. A `BitSet` suits this: it holds each stop once, it can be walked from `length() - 1` down to 0, and it needs no boxing in a file that uses raw collections. Correcting each index by the number of smaller stops already removed would also work, but it needs bookkeeping and separate handling of duplicates. Keeping the loop and asking configurations to list stops in descending order is no answer, since the values come from accessors and may differ on each evaluation.

The removal also acts on whatever list the reel node hands out. If `getPhysToSymbol` returns the node's own list, which still has to be checked, each read shortens the reel for the next one. With only a = 1 and a stop of 1, the first read would give C and the second D. I copy the list into a new `ArrayList` before removing anything, so the result is C every time whichever way the node behaves. If the node already returns a copy, this costs one more small copy and changes nothing else.

Bad stops should keep failing loudly. Building the remaining list by skipping the marked positions would silently ignore a stop of 4 on a four-entry reel, whereas an index removal throws an `IndexOutOfBoundsException`, as it does now. A negative stop is rejected by `BitSet.set` with the same kind of exception. One case stops failing, rightly: with a = 0 and b = 3, today's second removal runs past the shortened list, while 3 is a valid position on the full reel and the result is [B, C].

The accessor's outside shape does not move. The factory constructs it with the same four arguments, and the attribute code still reads the same remove list string. The one risk I see is a configuration whose later stops were deliberately computed against the already shortened reel; that contradicts the field comment, but existing remove lists with several names deserve a look. I spell the rule out in that comment so the meaning is no longer open.

Tests should pin down the 0 and 2 example in both orders, the duplicate stop, the 0 and 3 case that includes the last position, and a stop of 4 that still throws. A further test should read the same accessor twice on one node, expect the same symbol, and confirm that the node's list keeps its four entries.

@@ -7,6 +7,8 @@
 import com.mitatia.framework.data.accessor.basetype.StringAccessor;
 import com.mitatia.rgs.common.data.random.ReelNode;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,7 +30,9 @@
 	
 	/** The remove list is a list of separated accessor names.  Each of these
 	 * will be considered to be physical stops and will be removed from the reel
-	 * before the mStop is used to pull the symbol
+	 * before the mStop is used to pull the symbol.  Every stop counts from the
+	 * full reel, so the order of the names does not matter, and a stop that is
+	 * given more than once is removed only once.
 	 */
 	protected final String mRemoveList;
 	
@@ -107,6 +111,7 @@
 		
 		//We've been told to remove some of the entries in the list
 		List physToSymbol = pReelNode.getPhysToSymbol();
+		BitSet lStops = new BitSet();
 		// Tokens may be separated by commas, colons, parentheses or spaces, so "a, b" and "(a:b)"
 		// both give the names a and b.
 		StringTokenizer st = new StringTokenizer(mRemoveList, ",:() ");
@@ -114,13 +119,11 @@
 	    {
 			String lAccName = st.nextToken();
 	    	
-	    	//Remove this item
+	    	//Only note the stop here, the reel stays whole until all stops are known
 	    	int lPhysicalStop = pServiceNode.getInt(lAccName);
-	    	// Because an int is passed, List.remove removes by index, and later entries shift
-	    	// down. For example, removing 1 from [A,B,C,D] gives [A,C,D], so a second token that
-	    	// is also 1 then removes C.
-	    	physToSymbol.remove(lPhysicalStop);
+	    	lStops.set(lPhysicalStop);
 	    }
+		physToSymbol = removeStops(physToSymbol, lStops);
 	    
 	    //now get the symbol name that we are supposed to get
 		return (String) physToSymbol.get( mStop.getInt(pServiceNode) );
@@ -130,6 +133,29 @@
 	public void setString(IDataNode pContext, String pValue) throws DataException
 	{
 		throw new DataException("Setting data is not supported by this accessor.");
+	}
+
+	/**
+	 * Take a group of physical stops off a reel.  Every stop is an index into the
+	 * full reel.  The list passed in is left as it is.
+	 * 
+	 * @param pSymbols the symbols of the full reel, in physical order
+	 * @param pStops the physical stops to take off
+	 * @return a new list with the symbols that are left, in the same order
+	 */
+	private static List removeStops(List pSymbols, BitSet pStops)
+	{
+		List lRemaining = new ArrayList(pSymbols);
+		// Work from the highest stop down, so that a removal only shifts entries
+		// that have already been dealt with.
+		for (int i = pStops.length() - 1; i >= 0; i--)
+		{
+			if (pStops.get(i))
+			{
+				lRemaining.remove(i);
+			}
+		}
+		return lRemaining;
 	}
 
 
